A payment request instance keeps the first hmac it computes and reuses it for every later output. When the same object is first signed for one action, such as a query, and then sent for another, such as a confirm or the execute query string, the second request carries a digest over the wrong field set. The server will reject it. Callers that reuse one request object across steps need a way to have each action signed over its own fields. Today's default behaviour and any hmac supplied from outside must stay exactly as they are.

Signing in this class runs through two private methods, computeHmac and computeActionHmac. Both start with the same guard: if signature is non-empty they return it untouched. Only when it is empty do they build a parameter map, turn it into a sign string, digest it with merchantKey appended and store the result. computeActionHmac picks the map from the ActionType. computeHmac always uses buildExecuteParams and is what buildSignedQuery relies on. The class header and the doc on the signature field both state the consequence: the first signing decides the hmac for every later output of the same instance.

That behaviour is a real trap. Take merchantNo M9, orderNo A1, otp 123456 and trxNo T7. If toJsonObject(QueryAction) runs first, the cached digest covers "merchantNo=M9&orderNo=A1" plus the key. A later toJsonObject(ConfirmAction) on the same object should sign "merchantNo=M9&orderNo=A1&otp=123456&trxNo=T7", because the sort puts orderNo before otp and otp before trxNo. Instead the guard returns the query digest. buildSignedQuery after any non-execute signing has the same flaw. It appends an hmac that was never computed over the execute set. The only way out today is for the caller to remember to call setHmac(null) between steps. That is easy to forget and couples callers to the caching detail.

I can't simply drop the cache or always recompute. The cache is also how an externally supplied hmac is honoured. The channel setup code copies an hmac from an incoming request with setHmac before any signing happens, and that value must keep winning. Silently changing the default would also change the hmac of every existing flow that signs twice, which a server may already depend on. So the new behaviour has to be opt-in. With the option off, every output must be byte-for-byte what it is today.

The plan is to record which action produced the cached digest and add a boolean option. When the option is on and the cached digest belongs to a different action, it is treated as stale and recomputed. I add two transient fields, signedAction and resignPerAction, and a public setResignPerAction(boolean) setter. Being transient matters. Gson skips transient fields by default, exactly as it already does for merchantKey, so the JSON produced by toJsonObject gains no keys. The wire format is untouched.

Staleness needs three conditions together: the option is on, signedAction is not null, and it differs from the requested action. The null case is the important one. signedAction is only set when this class computed the digest itself. A value supplied through setHmac leaves signedAction null, and the new behaviour never overrides it, even with the option on. setHmac also resets signedAction to null. After an explicit setHmac, the object is back in the "externally supplied or empty" state, and a leftover action from an earlier computation cannot mark the new value stale.

To avoid two copies of the rules, computeHmac becomes a one-line delegation to computeActionHmac(ActionType.ExecuteAction). Today computeHmac builds buildExecuteParams, logs ">>>> API签名字符串 for " followed by ActionType.ExecuteAction, digests and logs the result. The ExecuteAction branch of computeActionHmac does exactly the same, including the same log text. So the delegation changes nothing observable with the option off, and buildSignedQuery picks up the new rule for free. The alternative, repeating the staleness check inside computeHmac, would leave two guards to keep in step. The class already shows how that drifts, with two near-identical signing bodies.

signedAction is recorded on every computation, not only when the option is on. The field is cheap and invisible in output. If a caller turns the option on after a first signing has already happened, the recorded action still lets the next mismatched signing detect that the cache is stale. If I recorded it only while the option was on, that sequence would wrongly keep the old digest.

Under the new lines, the running example with the option on goes like this. toJsonObject(QueryAction) computes the digest of "merchantNo=M9&orderNo=A1" plus the key and records QueryAction. toJsonObject(ConfirmAction) sees QueryAction recorded, treats the cache as stale, signs the four-field string and records ConfirmAction. A following buildSignedQuery re-signs over the execute set and records ExecuteAction. Calling toJsonObject(ConfirmAction) twice in a row still computes once, because the recorded action matches. With the option off, the same sequence returns the query digest three times, exactly as today.

Requesting the same action again never recomputes. That keeps the current cost and stability for repeated serialization of one step. Once re-signing happens, the new digest replaces the old one in signature. Because toJsonObject writes the result back into signature before Gson runs, the JSON for the second action carries the fresh hmac under the same "hmac" key. Nothing about the switch over action types changes, so an action without a builder behaves as it does now.

Several comments become false or incomplete and need mending. The class header should say that the first signing decides the hmac unless per-action re-signing is enabled. The signature field doc gains the same exception. computeHmac's doc currently says it "always signs the execute set, whatever action produced any earlier signature". After delegation, it should say that it signs the execute set through computeActionHmac and follows that method's cache rules. The example digest input stays. computeActionHmac's doc gains a sentence on when the cache is bypassed, and setHmac's doc notes that it forgets which action produced the previous digest.

Nothing a current caller does changes. The payment service fills in payment details and otp, then calls buildSignedQuery. The channel configuration builds a request with setHmac and the other setters. Neither touches the new setter, so both get today's results. The public surface only grows by setResignPerAction. toString is left alone, because it lists its fields by hand and neither new field is one of them.

A test should pin down several things. With the option off, signing QueryAction and then ConfirmAction yields identical hmac values, matching current behaviour. With the option on, the two differ, and the second equals the digest of the confirm sign string with merchantKey appended. A non-empty value set through setHmac survives any action with the option on. Two consecutive signings of the same action with the option on produce the same value without recomputing. The JSON from toJsonObject contains no key for either new field. Finally, buildSignedQuery after a QueryAction signing ends in an execute-set hmac only when the option is on.

@@ -5,7 +5,8 @@
  * buildSignedQuery. Each action has its own builder that picks the fields to sign. SignatureUtil
  * turns those fields into a sorted key=value string, and DigestUtil.sha256Hex digests it with
  * merchantKey appended. The result is cached in signature, which both serialization paths share,
- * so the first signing decides the hmac for every later output of the same instance.
+ * so the first signing decides the hmac for every later output of the same instance, unless
+ * per-action re-signing is enabled, in which case signing a different action computes a new digest.
  */
 package com.obdatra.android.impl.model;
 
@@ -59,7 +60,7 @@
 	/**
 	 * Serialized as hmac. Once it is non-empty, computeHmac and computeActionHmac return it
 	 * unchanged, so signing a second action on the same instance reuses the first digest unless
-	 * setHmac clears it.
+	 * setHmac clears it or per-action re-signing is enabled through setResignPerAction.
 	 */
 	@SerializedName("hmac")
 	private String signature;
@@ -77,6 +78,24 @@
 	 * sign string before digesting, and toString masks it.
 	 */
 	transient String merchantKey;
+
+	/**
+	 * The action whose field set produced the cached signature. It stays null while no digest has
+	 * been computed here, including when the hmac was supplied through setHmac. Being transient, it
+	 * is left out of the Gson output.
+	 */
+	transient ActionType signedAction;
+
+	/**
+	 * When true, a signature computed here for one action is discarded before a different action is
+	 * signed. Off by default, which keeps the first-signing-wins behaviour. A signature supplied
+	 * through setHmac is never discarded.
+	 */
+	transient boolean resignPerAction;
+
+	public void setResignPerAction(boolean resignPerAction) {
+		this.resignPerAction = resignPerAction;
+	}
 
 	public void setMerchantKey(String merchantKey) {
 		this.merchantKey = merchantKey;
@@ -228,29 +247,30 @@
 	}
 
 	/**
-	 * Always signs the execute set, whatever action produced any earlier signature. For example,
+	 * Signs the execute set through computeActionHmac, so the cache rules there apply. For example,
 	 * merchantNo M9 and orderNo A1 with nothing else set give the digest of
 	 * "merchantNo=M9&orderNo=A1" followed by merchantKey.
 	 */
 	private String computeHmac() {
-		if (TextUtils.isEmpty(signature)) {
-			// sign string
-			String signString = SignatureUtil.toSignString(buildExecuteParams());
-			Log.i(logTag, ">>>> API签名字符串 for " + ActionType.ExecuteAction);
-			signature = DigestUtil.sha256Hex(signString + merchantKey);
-			Log.i(logTag, "<<<< Hmac结果=" + signature);
-		}
-
-		return signature;
+		return computeActionHmac(ActionType.ExecuteAction);
+	}
+
+	/**
+	 * A cached signature is stale only when re-signing is enabled and it was computed here for an
+	 * action other than the requested one.
+	 */
+	private boolean isSignatureStale(ActionType actionType) {
+		return resignPerAction && signedAction != null && signedAction != actionType;
 	}
 
 	/**
 	 * The action picks the builder. For QueryAction with merchantNo M9 and orderNo A1, the sign
 	 * string is "merchantNo=M9&orderNo=A1", and the digest covers that string with merchantKey
-	 * appended.
+	 * appended. A cached signature is reused unless it is stale for this action, in which case it
+	 * is recomputed and the action is recorded.
 	 */
 	private String computeActionHmac(ActionType actionType) {
-		if (TextUtils.isEmpty(signature)) {
+		if (TextUtils.isEmpty(signature) || isSignatureStale(actionType)) {
 			// sign string
 			String signString = null;
 			switch (actionType) {
@@ -272,6 +292,7 @@
 			}
 			Log.i(logTag, ">>>> API签名字符串 for " + actionType);
 			signature = DigestUtil.sha256Hex(signString + merchantKey);
+			signedAction = actionType;
 			Log.i(logTag, "<<<< Hmac结果=" + signature);
 		}
 
@@ -279,11 +300,13 @@
 	}
 
 	/**
-	 * A non-empty value skips computation in both signing methods. Null or an empty string makes
-	 * the next signing call compute a fresh digest.
+	 * A non-empty value skips computation in both signing methods, even with re-signing enabled.
+	 * Null or an empty string makes the next signing call compute a fresh digest. Either way the
+	 * action behind any earlier digest is forgotten.
 	 */
 	public void setHmac(String signature) {
 		this.signature = signature;
+		this.signedAction = null;
 	}
 
 	public void setApiType(String apiType) {
